The start run is harder to read than it needs to be. Its main function spells out every detail of signing in. The code that heads and prints a screen, fills a form field and waits a second is written out twice each. The cap on followed activities hides in a counter that needs a comment to decode. Please simplify this so that the run reads as its few steps and each repeated action is stated once. The console output, the order of the steps, the waits and the limit of six activities must stay exactly as they are.

The body of start does two jobs at different levels. It sets the scene by granting the notification permission and following the launcher intent. Then, inside the MainActivity branch, it drops to single clicks, looper advances and field assignments. Someone who wants to know what the run does has to read through all of those to find that the branch simply logs in and follows whatever comes next. That mix of levels is the first thing I want to fix.

The second thing is repetition. The looper is advanced by one second in two places with the same long expression, and only the first carries the comment explaining why. The two form fields are filled by near-identical lines that differ in an id and a string. A screen is printed as a "== " heading followed by show on the decor view, once for the login tab and once for each activity in follow. The application is also fetched separately in start and in follow. None of this is wrong today, but a change to the heading or the wait has to be made twice, and it is easy to miss one.

The third is the loop in follow. It tests next != null && steps++ < 6, so the counter changes inside the condition, and two comment lines explain which values pass. A bounded for loop over 1..6 that breaks when next is null says the same thing directly. The null check has to come first in the body, because the lines after it rely on next being non-null. Since next is a local variable that no lambda captures, the compiler still smart-casts it after the break, so the rest of the body can stay as written.

To be sure the bound is the same, I take a chain of eight waiting intents. At present steps is 0 for the first check and 5 for the sixth, and both pass. At the seventh check it is 6, so the loop stops with six activities started. With 1..6 the body runs for steps 1 to 6 and then ends, again after six. With a null first intent, the present condition fails at once, the notice "no launcher activity yet" is printed and null is returned. In the new form the notice is printed in the same place, the first pass breaks, and null is returned.

For the login I move the whole sequence into a logIn function that takes a MainActivity and returns the intent that settle finds. Start then needs only follow(logIn(main)) in the branch. I keep the parameter typed as MainActivity and not Activity, because awaitCms and its binding are called on the smart-cast value now and probably need that type. The order stays as it is: click the login tab, wait, print, fill both fields, wait, click the button, settle.

One oddity is worth leaving alone. If the login starts nothing, settle gives null and follow prints "no launcher activity yet", which is not quite the right wording for that moment. Rewording it or skipping the call would change the console output, and this work is meant to change structure only. The nested call passes the null along just as follow(settle(main)) does today.

The printing helper takes a title and an activity. I considered deriving the title from the activity's class, but the login tab prints "MainActivity: login tab", which is more than a class name, so an explicit title is simpler than an optional suffix. With that title the helper prints "== MainActivity: login tab", the same text as the present literal. In follow it receives type.simpleName, so the heading there is also the same string as before. It belongs next to show, which it calls.

The application becomes a property with a getter instead of a stored value. A stored value would be read when the test instance is constructed, before start has run any of its own lines. At present the first lookup in start comes after the base URL is set there, and I would rather not move it. The getter fetches the application at each use, which keeps every read inside the running test.

The filling helper stays small: it finds the CustomSpinnerEditText by id, keeps the same non-null assertion, and assigns the string. A missing field therefore still fails loudly instead of being skipped. The login button is a different kind of view and gets clicked, not filled, so it stays as its own line in logIn. All the new functions are private, so nothing outside the class can come to depend on them.

This run prints rather than asserts, so the thing to pin down is its console text. A run before and after should give the same headings in the same order, with the login tab printed while the fields are still unfilled. The launcher chain and whatever follows the login each keep their own limit of six, since follow starts its count afresh on every call. No import changes are needed, because every type the helpers use is already used in the lines they replace.

@@ -34,52 +34,57 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+    /** Fetched at each use, not stored when the test instance is constructed. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun start() {
         // Backend.start returns the base URL, which the app reads from this system property, so it
         // must be set before any activity starts.
         System.setProperty("app.baseUrl", Backend.start())
         try {
-            val app = RuntimeEnvironment.getApplication()
             // The member allows notifications when the splash screen asks.
             shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
             // A null launch intent is handled inside follow, which prints a notice and returns
             // null.
             val main = follow(app.packageManager.getLaunchIntentForPackage(app.packageName))
-            // The new member opens the login tab and signs in with the seeded account.
-            if (main is MainActivity) {
-                main.awaitCms().binding.loginLayout.performClick()
-                // Advances the looper clock one second so that delayed posts, such as the login
-                // tab's form, have run before printing.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                println("== MainActivity: login tab")
-                show(main.window.decorView)
-                // The seeded account's mobile and password, the same ones the API tests log in
-                // with.
-                main.findViewById<CustomSpinnerEditText>(R.id.mobileEditText)!!.text = "0123456789"
-                main.findViewById<CustomSpinnerEditText>(R.id.passwordEditText)!!.text = "test1234"
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                main.findViewById<View>(R.id.loginButton)!!.performClick()
-                // settle returns the intent that the login started, if there is one, and follow
-                // carries on from it.
-                follow(settle(main))
-            }
+            // The new member signs in, and follow carries on from the intent that the login
+            // started, if there is one.
+            if (main is MainActivity) follow(logIn(main))
         } finally {
             // Stops the backend even when a step throws, so its server does not outlive the run.
             Backend.stop()
         }
     }
 
+    /** Opens the login tab of [main], prints it and signs in; returns the next activity the login starts. */
+    private fun logIn(main: MainActivity): Intent? {
+        main.awaitCms().binding.loginLayout.performClick()
+        idleOneSecond()
+        printScreen("MainActivity: login tab", main)
+        // The seeded account's mobile and password, the same ones the API tests log in with.
+        fill(main, R.id.mobileEditText, "0123456789")
+        fill(main, R.id.passwordEditText, "test1234")
+        idleOneSecond()
+        main.findViewById<View>(R.id.loginButton)!!.performClick()
+        return settle(main)
+    }
+
+    private fun fill(main: MainActivity, id: Int, text: String) {
+        main.findViewById<CustomSpinnerEditText>(id)!!.text = text
+    }
+
+    /** Advances the looper clock so that delayed posts, such as the login tab's form, have run. */
+    private fun idleOneSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     /** Starts each activity in turn from [first], printing what it shows; returns the last one. */
     private fun follow(first: Intent?): Activity? {
-        val app = RuntimeEnvironment.getApplication()
         if (first == null) println("no launcher activity yet")
         var next = first
         var activity: Activity? = null
-        var steps = 0
-        // steps++ < 6 allows at most six activities; steps 0 to 5 pass, and the seventh check
-        // fails even if another intent waits.
-        while (next != null && steps++ < 6) {
+        // Starts at most six activities, even if another intent waits.
+        for (step in 1..6) {
+            if (next == null) break
             // For an activity alias, targetActivity names the real class; otherwise name is the
             // class itself.
             val info = app.packageManager.getActivityInfo(next.component!!, 0)
@@ -90,8 +95,7 @@
             // Settling before printing lets the backend's answers fill the screen, and it also
             // yields the next intent.
             next = settle(started)
-            println("== ${type.simpleName}")
-            show(started.window.decorView)
+            printScreen(type.simpleName, started)
         }
         return activity
     }
@@ -111,6 +115,12 @@
         return null
     }
 
+    /** Prints [title] as a heading, then the text of every visible view of [activity]. */
+    private fun printScreen(title: String, activity: Activity) {
+        println("== $title")
+        show(activity.window.decorView)
+    }
+
     private fun show(view: View) {
         // A view that is not visible hides its whole subtree, so its children are not printed
         // either.
